When a route refresh fails on the connection, the dialog tells the user to check the network and try again, yet its only button closes it. To try again, the user has to reopen the confirmation and agree to it a second time. On the road, where the connection drops often, that is tedious.

Let the user repeat the refresh straight from the error dialog, or close it without sending anything. What the dialog's main button does must no longer depend on how long its label is. The confirmation and loading screens should look and behave as they do now.

The error branch of render fills the shared dialog with a title about a failed refresh and a description that ends by telling the user to try again. It then hides btnCancel, shows btnGet with the label "OK", and shows the dialog. So the text invites a second attempt while the only control on offer ends the conversation. The user has to close the dialog, press the refresh button on the page, read the confirmation and accept it, only to get back to the request that just failed.

The reason the button closes rather than retries is in the btnGet click handler. It has no idea which screen is up. It reads its own label and compares the length: more than three characters means send true to the presenter, anything shorter means dismiss. The behaviour of the dialog is therefore encoded in a piece of display text, and the comments on the error branch and on the handler both have to explain the trick.

Two values show how that plays out today. On the confirmation screen the label is "получить", which has eight characters, so the comparison holds and getDataTrigger receives true. On the error screen the label is "OK", which has two, so the comparison fails and alertDialog.dismiss() runs, with nothing sent. Both outcomes are intended, but only because someone picked words of suitable length.

The smallest possible step would be to write a longer word on the error button and make btnCancel visible there. The length check would then happen to send true, and a retry would work. I don't want that, because it leans harder on the very rule that makes this code fragile. A later rewording to something short, or a translation, would silently turn a request into a dismissal, and nothing in the compiler would object.

Another route is a field remembering the current mode, with the handler branching on it. That is honest, but once the error screen retries, there is nothing left to branch on. The confirmation screen sends true, the error screen should send true, and the loading screen hides the button entirely. The handler can simply emit true whenever it is pressed, and closing belongs to btnCancel, whose handler already dismisses the dialog without emitting. One button requests, the other closes, on every screen that has buttons.

That leaves the way the screens are set up. Today three places each assign the title, the description, two button visibilities and the progress bar's visibility, and two of them also set the label. Any one of them could forget a view and inherit it from whatever screen came before; the comment on the confirmation listener speaks of undoing what an earlier error or loading state left behind. Since I am changing what the error screen shows, I would rather state each screen once than add another variation to hand-kept assignments.

So I describe the screens as a private enum, DialogScreen, with CONFIRM, LOADING and ERROR, each holding a title, a description and an optional label for the requesting button. A single function, showDialogScreen, applies a screen to the dialog's views and shows it. The three call sites shrink to one call each, and every screen sets every view, so nothing can leak from one screen into the next.

The optional label also settles the visibilities. A screen with no label is one where the user can only wait: the progress bar is visible and both buttons are invisible. A screen with a label shows both buttons and hides the progress bar. I considered separate flags for the cancel button and the progress bar, but across these three screens they would always agree with the presence of the label, and separate flags would permit combinations nobody wants, such as a waiting screen with a button that sends another request.

Running the same values through the new lines: CONFIRM carries "получить", so waiting is false, both buttons are visible, and a press on btnGet sends true as before. ERROR carries "повторить", so both buttons are visible too, and a press sends true where today's "OK" press dismisses the dialog. LOADING carries null, so waiting is true, the buttons are invisible and the progress bar is visible, which is the combination the loading branch sets now. The one difference there is that btnGet gets an empty label while hidden; nobody sees it, and nothing reads the label any more.

Retrying should not need anything new from the presenter. The value sent is the same true that the confirmation sends, through the same subject, and a BehaviorSubject passes on every onNext even when the value equals the previous one. A user who closes the error and confirms again today already produces that second true, so the presenter probably handles the sequence. If it filtered out repeated values, today's longer path would fail in the same way. It is still worth checking how it treats an error that follows the initial load rather than a refresh: the retry always asks for a refresh, which fits the error title.

The dialog stays open after a press on the retry button, just as it does after a confirmation. The next state from the presenter then redraws it, most likely the loading screen first, and calling show on a dialog that is already up is harmless. I could switch to the loading screen from the click handler to make the response feel instant, but then the fragment would be inventing a state the presenter has not reported, and a request that never got going would leave the user on a screen without buttons. Letting render stay the source of that screen is safer.

A quick double press is the one edge that grows slightly. Until the loading screen arrives, a second press on the error screen sends a second true, where today a second press has nothing left to close. The confirmation screen already has the same window, so this is an existing property of the button and not a new kind of risk. How the presenter deals with overlapping requests still has to be checked, but guarding it belongs there for both screens alike, not in one label's handler.

Some comments have to move with the behaviour. The file's opening description says true is emitted when the user confirms a refresh, which becomes incomplete once the error screen can send it too. The note about the "OK" label and the one about counting characters lose their meaning and go. The remark in createDialog that the views are cached for render should now point to showDialogScreen. The wording shown on the three screens stays exactly as it is, apart from the error button, which changes from "OK" to the retry word.

A test should pin the intent stream per screen. With the error state rendered, pressing btnGet must emit one true and pressing btnCancel must emit nothing and close the dialog. With the confirmation open, the same two presses must give the same results as now. With the loading state rendered, both buttons must be invisible and the progress bar visible, including when it directly follows an error. An order worth covering is error, loading, error again, then the page's refresh button, checking that the title, the label and the visibilities belong to the current screen each time.

@@ -1,8 +1,9 @@
 /*
  * Lists routes and runs a route-refresh flow through a Mosby MVI presenter. The presenter receives
  * a BehaviorSubject of Booleans as its data intent. The fragment emits false when the view is
- * created and true when the user confirms a refresh in a custom dialog. The presenter's states
- * come back through render, which reuses one no-title Dialog for the confirm, loading and error
+ * created, and true when the user confirms a refresh in a custom dialog or retries it from the
+ * dialog's error screen. The presenter's states come back through render, which reuses one
+ * no-title Dialog for the confirm, loading and error
  * screens, and one shared AlertDialog.Builder for message pop-ups. createDialog must bind the
  * dialog's views before setListeners or render touch them, and each view creation also asks for
  * fine location permission.
@@ -66,6 +67,32 @@
      */
     private lateinit var getDataTrigger: BehaviorSubject<Boolean>
     private lateinit var routeAdapter: RoutesAdapter
+
+    /**
+     * The screens the shared dialog can show, each with every text it needs. A screen without a
+     * request label only waits for the presenter, so it has a progress bar and no buttons.
+     */
+    private enum class DialogScreen(
+        val title: String,
+        val description: String,
+        val requestLabel: String?
+    ) {
+        CONFIRM(
+            "Обновить маршруты ?",
+            "Обновится текущий маршрут, так же могут добавиться новые. Прежде чем обновить маршруты, необходимо отправить на сервер данные, которые вы уже занесли",
+            "получить"
+        ),
+        LOADING(
+            "Обновление маршрутов",
+            "Пожалуйста, подождите.",
+            null
+        ),
+        ERROR(
+            "Ошибка при обновлениии",
+            "Проверьте соединение с сетью и попробуйте еще раз",
+            "повторить"
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,15 +190,9 @@
             when (state) {
 
                 is RoutesState.ErrorState -> {
-                    // Turns the shared dialog into an error screen. Its two-character "OK" label
-                    // makes the btnGet handler close the dialog instead of requesting data.
-                    tvTitle.text = "Ошибка при обновлениии"
-                    tvDescription.text = "Проверьте соединение с сетью и попробуйте еще раз"
-                    btnCancel.visibility = View.INVISIBLE
-                    btnGet.visibility = View.VISIBLE
-                    btnGet.text = "OK"
-                    pbDownload.visibility = View.INVISIBLE
-                    alertDialog.show()
+                    // Turns the shared dialog into an error screen, from which the user can repeat
+                    // the refresh or close the dialog.
+                    showDialogScreen(DialogScreen.ERROR)
                 }
 
                 is RoutesState.ServerErrorState -> {
@@ -196,15 +217,9 @@
                 }
 
                 is RoutesState.LoadingState -> {
-                    tvTitle.text = "Обновление маршрутов"
-                    tvDescription.text = "Пожалуйста, подождите."
-                    btnCancel.visibility = View.INVISIBLE
-                    btnGet.visibility = View.INVISIBLE
-
                     // Both buttons are hidden and the dialog is non-cancelable, so the user cannot
                     // close it until a state that dismisses or changes it arrives.
-                    pbDownload.visibility = View.VISIBLE
-                    alertDialog.show()
+                    showDialogScreen(DialogScreen.LOADING)
                 }
 
                 is RoutesState.GotDataState -> {
@@ -240,9 +255,26 @@
         }
     }
 
+    /**
+     * Puts the given screen into the shared dialog and shows it. Every view is set each time, so
+     * nothing from the previous screen stays behind.
+     */
+    private fun showDialogScreen(screen: DialogScreen) {
+        val waiting = screen.requestLabel == null
+        val buttonVisibility = if (waiting) View.INVISIBLE else View.VISIBLE
+
+        tvTitle.text = screen.title
+        tvDescription.text = screen.description
+        btnGet.text = screen.requestLabel.orEmpty()
+        btnGet.visibility = buttonVisibility
+        btnCancel.visibility = buttonVisibility
+        pbDownload.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        alertDialog.show()
+    }
+
     private fun createDialog() {
         // One dialog instance is reused for every screen, and its child views are cached in fields
-        // for render and the listeners.
+        // for showDialogScreen and the listeners.
         alertDialog = Dialog(requireContext())
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(R.layout.dialog_new_routes)
@@ -258,27 +290,13 @@
     private fun setListeners() {
 
         requireView().findViewById<MaterialButton>(R.id.btn_get_data).setOnClickListener {
-            // Resets the dialog to confirm mode and undoes whatever an earlier error or loading
-            // state left behind.
-            tvTitle.text = "Обновить маршруты ?"
-            tvDescription.text =
-                "Обновится текущий маршрут, так же могут добавиться новые. Прежде чем обновить маршруты, необходимо отправить на сервер данные, которые вы уже занесли"
-            pbDownload.visibility = View.INVISIBLE
-            btnCancel.visibility = View.VISIBLE
-            btnGet.visibility = View.VISIBLE
-            btnGet.text = "получить"
-            alertDialog.show()
-        }
-
-        // A short label ("OK") means the error state: just close the dialog
+            showDialogScreen(DialogScreen.CONFIRM)
+        }
+
+        // Visible on the confirm and error screens, and on both it requests the routes. The dialog
+        // stays open until the presenter's next state changes or dismisses it.
         btnGet.setOnClickListener {
-            // "получить" has 8 characters, which is more than 3, so it sends true. "OK" has 2
-            // characters, so the dialog is dismissed instead.
-            if (btnGet.text.length > 3) {
-                getDataTrigger.onNext(true)
-            } else
-                alertDialog.dismiss()
-
+            getDataTrigger.onNext(true)
         }
         // Closes the dialog without emitting anything to the presenter.
         btnCancel.setOnClickListener {
